The list adapter for position and profit details colors a value by its sign in exactly one case: the row at position 10 whose label is exactly 持仓盈亏:. Every other figure stays white, even when it is just as much a profit or loss, such as a floating profit shown on another row. Screens that reuse this adapter with a different row layout cannot get any sign coloring at all. Callers should be able to name which labeled rows get red or green coloring, at any position. The existing position-10 rule must keep working unchanged for current callers.

Right now getView resets the value TextView to the white color resource, sets the label text, and then checks two things. The position has to equal 10, and the label has to equal the literal 持仓盈亏:. When both hold, it parses the value with Double.parseDouble. A negative number gets the green2 color resource, a positive number gets Color.RED, and zero stays white. A value that does not parse is forced to Color.WHITE and its stack trace is printed. Every other row is always white.

The weakness is that the rule for which rows count as profit or loss is hard-coded into the adapter, and it depends on a fixed index. The only caller I know of builds the adapter from its own labels and values arrays. If a screen needs a second signed figure, or puts the profit row somewhere other than index 10, the adapter gives it no way to say so. The only option would be to copy the class.

I want to add a way for a caller to register labels whose rows are sign-colored wherever they appear. The built-in rule stays exactly as it is. I considered dropping the position check and matching on the label alone. That looks cleaner, but it would change what existing callers get. A screen that happens to put 持仓盈亏: at another index would suddenly see colored text. So I keep the position-10 rule and OR it with membership in a caller-supplied set. Existing callers never touch the new setter, so the set stays empty and their output is identical.

I also considered passing the labels through a new constructor overload. A setter fits better next to setData. setData already replaces the arrays after construction, and the set of colored labels is something a screen may want to decide once the data is known. The setter replaces the whole set rather than adding to it, so calling it twice does not leave stale labels behind. It also calls notifyDataSetChanged, so rows already on screen pick up the new colors without the caller doing anything else. Passing no labels, or a null array, clears the set. Null entries inside the array are skipped.

The set is a HashSet of String held in a field that is initialized at declaration. That keeps the constructor untouched and means the membership check in getView never sees a null set. Matching stays exact, just like the existing equals call. I won't trim whitespace or ignore the trailing colon, because the labels come straight from the caller's arrays and exact matching is what the current code already does.

The parse-and-color logic moves into a private helper that takes the TextView and the value string. That way both triggers share one implementation. The helper keeps every branch of the current code. Negative gives green2 from the resources through ResourceLookup, positive gives Color.RED, and zero falls through and stays white from the earlier reset. NumberFormatException forces Color.WHITE and prints the trace. The decision about whether a row is colored goes into a second small private method. That keeps getView readable and gives the combined condition one place to live. In that method I keep label.equals with the literal rather than flipping it around. A null label at position 10 then behaves as it does today, and the only new behavior comes from the registered set.

The resetting of the color to white at the top of getView stays first, and it matters more now. With more rows possibly colored, a recycled convertView that showed a red value on one row could otherwise carry that red into an unregistered row. The existing comment already explains this, so I leave it alone. I do update the file's header comment, because it currently says only the position-10 row is colored, and that would become false. The comment above the condition in getView also needs rewording to describe both triggers.

Here is an example of how this plays out. Take labels where index 3 is 浮动盈亏: with value -12.5, and index 10 is 持仓盈亏: with value 35. Today index 3 is white and index 10 is red. If the caller does nothing new, both results are the same after the change. If the caller registers 浮动盈亏:, index 3 becomes green2 and index 10 stays red. Now suppose the caller registers 持仓盈亏: and the screen puts that label at index 4 with value -3. Today that row is white. With the label registered, it is green2 at index 4.

For a value like -- on a registered row, the parse throws. The row is white and a stack trace is printed, the same as the position-10 row behaves today. A value of 0 or 0.00 on a registered row stays white, because neither branch fires. A null value string would throw a NullPointerException from parseDouble. That is not a NumberFormatException, so it is not caught, which is what happens today for a null at position 10. I leave that as it is rather than widening the catch, since changing it is outside this feature.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. Nothing else in the class changes. getCount, getItem and getItemId keep their behavior, and the three-argument constructor keeps its signature, so the existing construction call compiles and renders exactly as before.

A test should pin down a few things. First, with no registered labels, only the index-10 row with the exact label is colored. Second, a registered label is colored at any index, including one other than 10. Third, calling the setter again with a different label uncolors the previously registered row on the next getView. Fourth, an unparseable value on a registered row shows white. Finally, a recycled view that was red comes back white when it is reused for an unregistered row.

@@ -1,7 +1,8 @@
 /*
- * Fills two-column rows from parallel label and value arrays. Only the row at position 10 whose
- * label is exactly 持仓盈亏: gets its value colored by sign. setData swaps both arrays and refreshes
- * the list.
+ * Fills two-column rows from parallel label and value arrays. The row at position 10 whose label
+ * is exactly 持仓盈亏: gets its value colored by sign, and so does any row whose label was
+ * registered through setSignColoredLabels, at any position. setData swaps both arrays and
+ * refreshes the list.
  */
 package com.evnetra.htjy.android.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.evnetra.htjy.android.ResourceLookup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StuffProfitAdapter extends BaseAdapter {
 
@@ -32,12 +36,31 @@
 
 	String[] values;
 
+	// Labels whose rows are colored by sign wherever they appear, in addition to the built-in
+	// position 10 rule.
+	private Set<String> signColoredLabels = new HashSet<String>();
+
 	public void setData(String[] labels, String[] values) {
 		this.labels = labels;
 		this.values = values;
 
 		this.notifyDataSetChanged();
 
+	}
+
+	// Replaces the set of labels whose values are colored by sign: green2 below zero, red above
+	// zero, white otherwise. Passing nothing clears the set; the position 10 rule is kept either way.
+	public void setSignColoredLabels(String... labels) {
+		signColoredLabels.clear();
+		if (labels != null) {
+			for (String label : labels) {
+				if (label != null) {
+					signColoredLabels.add(label);
+				}
+			}
+		}
+
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,30 +95,39 @@
 		// stays white.
 		content.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("white")));
 
-		attribute.setText(labels[position]);
+		String label = labels[position];
+		attribute.setText(label);
 
-		// Both conditions must hold: the label has to sit at position 10 and match exactly. The
-		// same label at any other position stays white.
-		if (position == 10) {
-			if (labels[position].equals("持仓盈亏:")) {
-				try {
-					double value = Double.parseDouble(values[position]);
-					if (value < 0) {
-						content.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("green2")));
-					} else if (value > 0) {
-						content.setTextColor(Color.RED);
-					}
-				} catch (NumberFormatException e) {
-					// A value that does not parse is shown as-is, in white.
-					content.setTextColor(Color.WHITE);
-					e.printStackTrace();
-				}
-
-			} 
+		// The built-in rule needs the label to sit at position 10 and match exactly; a label
+		// registered through setSignColoredLabels is colored at any position.
+		if (isSignColored(position, label)) {
+			applySignColor(content, values[position]);
 		}
 		content.setText(values[position]);
 
 		return convertView;
 	}
 
+	private boolean isSignColored(int position, String label) {
+		if (position == 10 && label.equals("持仓盈亏:")) {
+			return true;
+		}
+		return signColoredLabels.contains(label);
+	}
+
+	private void applySignColor(TextView content, String value) {
+		try {
+			double number = Double.parseDouble(value);
+			if (number < 0) {
+				content.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("green2")));
+			} else if (number > 0) {
+				content.setTextColor(Color.RED);
+			}
+		} catch (NumberFormatException e) {
+			// A value that does not parse is shown as-is, in white.
+			content.setTextColor(Color.WHITE);
+			e.printStackTrace();
+		}
+	}
+
 }
